On the cash and gift card pages, each option row lists its denominations in whatever order the server sends them. It repeats the same currency after every amount. The number on the right is the coin price of whichever denomination happens to come first, which may be neither the cheapest nor the dearest. A card that costs from 500 to 5000 coins can therefore look like it costs 5000.

The rows should list amounts from cheapest to dearest, write a shared currency only once, and show the full span of coins the option costs. A single price should still show as one number.

Each option row is bound in bindOption. The title is the option's name. The description is built by walking group.getDenominations() in its given order and appending "amount currency" with " · " between entries. The value is AppUtils.formatInt of the coins of element 0, or empty when the list is empty. Nothing in the method puts the denominations in any order, so both the text and the price on the right follow the server's order.

That causes two separate problems. First, the description is harder to read than it needs to be. A gift card with three US dollar amounts reads "10 USD · 5 USD · 25 USD": unordered and with the currency three times. Second, the value says less than a user needs and can mislead. It is one coin figure standing for a whole group. When the first denomination is the most expensive, the row suggests the option is out of reach even though a cheaper amount exists. The rewards screen exists to help the user pick what to redeem, so both problems hit its main job.

Sorting on the server is not something I can rely on from here, and changing the request would touch the payout options path, which other code probably depends on. So the ordering has to happen where the rows are bound. I want one ordering for both the description and the value, so that the first amount listed is also the cheaper end of the range. I will keep a static Comparator on PayoutDenomination that compares getCoinsAmount with Integer.compare. AppUtils.formatInt already takes that value, which makes it an int or an Integer, and Integer.compare copes with both through unboxing. The same comparator also answers whether the cheapest and dearest cost the same. Comparing with == would be wrong if the getter returns a boxed Integer.

The sort must not touch the group's own list. That list belongs to the model object, and other parts of the app probably read it, for example when the user goes on to redeem a chosen denomination. They may rely on the server order. So I copy into a new ArrayList and sort the copy with Collections.sort. I use Collections.sort rather than List.sort, which needs a newer Android API level. Collections.sort is stable, so denominations with equal coin prices keep their relative server order. That keeps the result predictable.

For the description, I first check whether every denomination has the same currency as the first, using Objects.equals so a missing currency does not throw. If they all match, the amounts are joined with " · " and the currency is written once at the end. If any differ, each amount keeps its own currency exactly as today, because dropping them would make mixed lists ambiguous. The separator rule stays the same: only between entries, decided by whether the builder is still empty. The check for the first currency sits inside the loop, so an empty list never reaches get(0) and simply produces an empty string, as it does now.

For the value, an empty list still gives "". When the cheapest and dearest have equal coin prices, the row shows one formatted number, so a single-denomination group looks as it does today. Otherwise it shows the two formatted coin amounts joined by " – ". The helper returns a CharSequence. That way it works whether formatInt hands back a String or some other CharSequence, and setText accepts either.

Take a worked example, assuming formatNumber prints whole amounts plainly. The server sends 10 USD for 1000 coins, then 5 USD for 500, then 25 USD for 2500. Today the description reads "10 USD · 5 USD · 25 USD" and the value is formatInt(1000). With the new binding, the description reads "5 · 10 · 25 USD" and the value is formatInt(500) followed by " – " and formatInt(2500). A second case is mixed currencies, 5 EUR for 550 then 5 USD for 500. Today that gives "5 EUR · 5 USD" with formatInt(550). With the new binding it gives "5 USD · 5 EUR" with formatInt(500), " – ", formatInt(550).

The rest of the fragment stays as it is. The pages, the request paths with their type query, the refresh on tab selection, the replay of an early selection, and bindPayout are all outside this change. The "my rewards" page lists individual payouts, each with one amount, so ranges do not apply there. No public name changes, so the field and onTabSelected that the activity uses work as before.

Some comments would become false, so they need updating. The file header says the option pages "bind denominations" and the class Javadoc says they come "with their denominations". Both should say the denominations are ordered by coin price and that the coin range is shown. The old inline comments about the first denomination's coin value and the separator go away with the loop they described. The new helpers will carry their own short comments, including an example of the shared-currency form.

The new imports are Collections, Comparator and Objects from java.util, all in the standard library. The structure follows the file's own style: static helpers next to the static bind methods, Javadoc on private members, four-space indentation, and the " · " separator already used for payouts.

A test should pin down these cases. An empty group gives an empty description and an empty value. A single denomination gives "amount currency" and one coin figure. Unsorted same-currency input comes out ascending with the currency once and a "min – max" value. Mixed currencies keep a currency per entry. Several denominations with the same coin price show one number rather than "x – x". The group's original list keeps its order after binding.

@@ -1,8 +1,9 @@
 /*
  * Builds three PagedList pages inside the PagesFragment pager and refreshes all of them each time
  * the tab is selected. The two option pages call the same payout options path with a different
- * type and bind denominations. The third lists the user's payouts from its own paged path. A
- * selection made before the views exist is remembered and replayed once the lists are built.
+ * type and bind denominations, cheapest first, with the range of coins they cost. The third lists
+ * the user's payouts from its own paged path. A selection made before the views exist is
+ * remembered and replayed once the lists are built.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import com.melrolor.rewardscore.models.responses.RedeemResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rewards tab. Page 0: the cash payout options in the user's country, page 1: the gift cards,
- * both with their denominations; page 2 (my rewards): the payouts the user has asked for.
+ * both with their denominations ordered by coin price and the range of coins they cost; page 2
+ * (my rewards): the payouts the user has asked for.
  */
 public class RewardsFragment extends PagesFragment {
     /**
@@ -36,6 +41,11 @@
      * nothing.
      */
     private boolean selected;
+    /**
+     * Orders denominations by the coins they cost, so the cheapest comes first.
+     */
+    private static final Comparator<PayoutDenomination> BY_COINS =
+            (a, b) -> Integer.compare(a.getCoinsAmount(), b.getCoinsAmount());
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
@@ -69,17 +79,10 @@
     private static void bindOption(PagedList.Row row, PayoutOptionsGroup group) {
         AppUtils.loadDefaultIcon(group.getOption().getIcon() == null ? "" : group.getOption().getIcon(), row.icon);
         row.title.setText(group.getOption().getName());
-        StringBuilder amounts = new StringBuilder();
-        for (PayoutDenomination denomination : group.getDenominations()) {
-            // The separator goes only between entries, so two denominations read "amount currency
-            // · amount currency".
-            amounts.append(amounts.length() == 0 ? "" : " · ")
-                    .append(AppUtils.formatNumber(denomination.getCurrencyAmount())).append(' ').append(denomination.getCurrency());
-        }
-        row.description.setText(amounts);
-        // The coin value is that of the first denomination; a group with none shows nothing.
-        row.value.setText(group.getDenominations().isEmpty() ? ""
-                : AppUtils.formatInt(group.getDenominations().get(0).getCoinsAmount()));
+        List<PayoutDenomination> denominations = sortedByCoins(group.getDenominations());
+        row.description.setText(describeAmounts(denominations));
+        // The value spans the cheapest and the dearest denomination; a group with none shows nothing.
+        row.value.setText(formatCoinRange(denominations));
     }
 
     private static void bindPayout(PagedList.Row row, PayoutData payout) {
@@ -100,4 +103,55 @@
             list.refresh();
         }
     }
+
+    /**
+     * Copies the denominations in coin order; the group's own list keeps the order it came in.
+     */
+    private static List<PayoutDenomination> sortedByCoins(List<PayoutDenomination> denominations) {
+        List<PayoutDenomination> sorted = new ArrayList<>(denominations);
+        Collections.sort(sorted, BY_COINS);
+        return sorted;
+    }
+
+    /**
+     * Joins the amounts with " · " between entries. When all share one currency it is written once
+     * at the end, e.g. "5 · 10 · 25 USD"; otherwise each amount keeps its own currency.
+     */
+    private static String describeAmounts(List<PayoutDenomination> denominations) {
+        boolean oneCurrency = true;
+        for (PayoutDenomination denomination : denominations) {
+            if (!Objects.equals(denomination.getCurrency(), denominations.get(0).getCurrency())) {
+                oneCurrency = false;
+                break;
+            }
+        }
+        StringBuilder amounts = new StringBuilder();
+        for (PayoutDenomination denomination : denominations) {
+            amounts.append(amounts.length() == 0 ? "" : " · ")
+                    .append(AppUtils.formatNumber(denomination.getCurrencyAmount()));
+            if (!oneCurrency) {
+                amounts.append(' ').append(denomination.getCurrency());
+            }
+        }
+        if (oneCurrency && !denominations.isEmpty()) {
+            amounts.append(' ').append(denominations.get(0).getCurrency());
+        }
+        return amounts.toString();
+    }
+
+    /**
+     * Gives one coin value when every denomination costs the same, otherwise "cheapest – dearest";
+     * an empty list gives "".
+     */
+    private static CharSequence formatCoinRange(List<PayoutDenomination> sorted) {
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        PayoutDenomination cheapest = sorted.get(0);
+        PayoutDenomination dearest = sorted.get(sorted.size() - 1);
+        if (BY_COINS.compare(cheapest, dearest) == 0) {
+            return AppUtils.formatInt(cheapest.getCoinsAmount());
+        }
+        return AppUtils.formatInt(cheapest.getCoinsAmount()) + " – " + AppUtils.formatInt(dearest.getCoinsAmount());
+    }
 }
